The settings test checks each subscreen row by clicking it on one line and reading the started activity on the next, and it repeats that pair three times. Each row's click and its expected screen should be checked in one step, so a new row can't be clicked without checking where it leads.

At the end of the settings test, each subscreen row is checked in two steps. First `activity.findViewById(...).performClick()` runs, then `assertEquals(...Activity.class.getName(), startedClass(activity))`. The `startedClass` helper only reads the next pending start from the activity's shadow. Which row caused that start depends on the click just above it. The pair appears three times, for the about, version and kaijiang rows. If someone adds a row and forgets its click, or reorders the clicks, the assertion reads a start from a different row and the failure points at the wrong line.

I want to fold the click into the helper. It will take the row id and return the class of the activity that click started, so each assertion names its own row. I could instead add a generic `click(activity, id)` helper and use it everywhere `performClick` appears. That would touch the preference rows too, though, and those rows don't share this read-after-click coupling. The duplication that matters is the click-then-read pairing, so the helper replaces `startedClass`. `startedClass` has no other callers here, and it is private, so no other file depends on it.

The new helper still removes the start it reads, just as `getNextStartedActivity` does today. So consecutive calls still see consecutive starts, and its comment has to say that each call now reads the start its own click caused. Java evaluates arguments left to right, and the expected class name is a constant. The click therefore still runs before the shadow is read, even though it now happens inside the second argument. Nothing is loosened: the same three rows are clicked in the same order, after the cache is cleared, and each is compared with the same expected class.

Take the version row. Today `performClick` on `R.id.more_client_version_row` queues an intent, and the next line's `startedClass(activity)` returns `OnlineUpdateActivity`'s name, which matches. With the helper, `classStartedByClicking(activity, R.id.more_client_version_row)` does both and returns the same name. If the version row ever started `AboutActivity` by mistake, both forms fail. Only the new one fails on the line that names the version row.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * Reads the next pending start from the activity's shadow, which also removes it, so
-     * consecutive calls see consecutive starts.
+     * Clicks the row with the given id and reads the next pending start from the activity's
+     * shadow, which also removes it, so consecutive calls each see the start their own click
+     * caused.
      */
-    private static String startedClass(Activity activity) {
+    private static String classStartedByClicking(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -90,12 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dao.listByLottery(1, 0, 10).isEmpty());
 
-        activity.findViewById(R.id.more_client_about_row).performClick();
-        assertEquals(AboutActivity.class.getName(), startedClass(activity));
-        activity.findViewById(R.id.more_client_version_row).performClick();
-        assertEquals(OnlineUpdateActivity.class.getName(), startedClass(activity));
-        activity.findViewById(R.id.more_notification_kaijiang_row).performClick();
-        assertEquals(MoreKaijiangActivity.class.getName(), startedClass(activity));
+        assertEquals(AboutActivity.class.getName(),
+                classStartedByClicking(activity, R.id.more_client_about_row));
+        assertEquals(OnlineUpdateActivity.class.getName(),
+                classStartedByClicking(activity, R.id.more_client_version_row));
+        assertEquals(MoreKaijiangActivity.class.getName(),
+                classStartedByClicking(activity, R.id.more_notification_kaijiang_row));
     }
 
     @Test
